Both requests go to the server whatever the user typed. A blank mobile number, an empty password or an empty verification code still produces a request. If a value is null, the literal text "null" goes into the query. A phone number typed with spaces or hyphens, such as "138 0013 8000", is sent with encoded spaces, and the server probably rejects it as a different number. The presenter should tidy a phone number typed with separators and refuse clearly unusable input with a short toast, without making a network call. Valid input must keep behaving exactly as it does today.

Today registerMember and checkSmsVerifyCode each concatenate the raw arguments into a query string and post it. The only processing is Uri.encode. Android's Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". A null verifyCode therefore yields "&verifyCode=null", and a null name yields "&name=null". An empty string is encoded to an empty string, so "&mobile=" with no value goes out. Then we wait for the server to answer with a failure text that we show as a toast. Every one of these cases spends a round trip on a request that cannot succeed.

Phone numbers are the most likely source of trouble. People paste or type them with grouping spaces or hyphens. For the input "138 0013 8000", the current line produces "&mobile=138%200013%208000". The server is unlikely to match that against a registered number or an SMS it sent. The user sees a rejection for a number that looks right to them.

I want one shared rule for the mobile number, because both methods send it and they should agree on what counts as the same number. I will write a small private static helper. It trims the value and drops spaces and hyphens. It keeps digits, and it keeps a plus sign only in the first position, so an international prefix that works today still passes. It returns null if any other character appears or if no digit is left. I am deliberately not enforcing a length or a national format. That would be guessing at the server's rules, and it could lock out numbers that are accepted today. The helper only cleans up separators and rejects input that is obviously unusable.

For the other fields I keep the checks narrow. The verification code is trimmed, because stray whitespace around a pasted code is common and a code never contains spaces. A null or empty result is refused. The password is not trimmed, because spaces may be meaningful in it. Only a null or zero-length password is refused. The name is not validated at all. The register screen already URL-encodes the name before calling us, and I leave that double encoding untouched so the server keeps receiving what it gets today. The only change for the name is that null becomes an empty string instead of the text "null".

I could have put these checks in the activity. But the presenter is what turns user input into the query, and any other screen that reuses it gets the same protection. It also means the server never has to interpret "null" as a value.

When input is refused, each method shows a toast through Utils.showToast, the same way the error path already reports problems, and returns before postAsyn. No view callback fires. This matches the existing failure paths, where registerSuccessed and verifyCodeChecked run only when the server's result flag is true. The javadoc sentence that any other outcome leaves the view waiting therefore stays true. I extend the method comments and the class header so they say that invalid input is refused locally before any request. The header used to say the methods simply build a URL from the input, and that is no longer the whole story. The type parameter of checkSmsVerifyCode is still appended as a plain integer and is not checked. I do not know which values the server accepts, and the screen passes a fixed 3.

Here are two worked examples. First, registerMember with mobile "138-0013-8000" and password "abc". Today the query ends with "&mobile=138-0013-8000". The hyphen is not escaped by Uri.encode, so the server gets a hyphenated number. After the change the helper returns "13800138000", and that is what is sent. Second, checkSmsVerifyCode with mobile "13800138000" and verifyCode " ". Today the query carries "&verifyCode=%20". After the change the code trims to empty, the user sees the prompt to enter a verification code, and no request is made.

Tests should pin down several cases. A null, empty or whitespace-only mobile never reaches postAsyn. A mobile with letters is refused. "+86 138 0013 8000" becomes "+8613800138000". A lone "+" is refused because it has no digit. A plus sign anywhere but the first position is refused. An empty password is refused, but a password of spaces is sent unchanged. A verification code with surrounding whitespace is sent trimmed. A null name produces "&name=" rather than "&name=null". Finally, a well-formed call builds exactly the same URL as before, so the callers on the register screen see no difference for valid input.

@@ -1,6 +1,8 @@
 /*
- * Registers a member and checks an SMS verification code against the server. Each method builds a
- * query URL from percent-encoded user input, posts it asynchronously and reports back to the
+ * Registers a member and checks an SMS verification code against the server. Each method first
+ * refuses a blank or malformed mobile number and other empty required input with a toast, without
+ * reaching the server. It then builds a query URL from percent-encoded user input, posts it
+ * asynchronously and reports back to the
  * register view. On success the view callback runs. A server-side failure shows the server's text
  * as a toast, and a transport error shows the mapped exception message without calling the view.
  */
@@ -29,10 +31,20 @@
 
     /**
      * registerSuccessed is called only when the server's result flag is true; any other outcome
-     * leaves the view waiting.
+     * leaves the view waiting. A malformed mobile number or an empty password is refused with a toast
+     * before any request is made; spaces and hyphens inside the mobile number are dropped.
      */
     public void registerMember(final Context context, String mobile, String password, String name) {
-        String url = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=registerMember" + "&password=" + Uri.encode(password) + "&name=" + Uri.encode(name) + "&mobile=" + Uri.encode(mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            Utils.showToast(context, "请输入正确的手机号码");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            Utils.showToast(context, "请输入密码");
+            return;
+        }
+        String url = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=registerMember" + "&password=" + Uri.encode(password) + "&name=" + Uri.encode(name == null ? "" : name) + "&mobile=" + Uri.encode(normalizedMobile);
         OkHttpClientManager.postAsyn(context, url, null, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
@@ -53,10 +65,21 @@
 
     /**
      * The type is appended as a plain integer, and verifyCodeChecked runs only when the server
-     * accepts the code for this mobile number.
+     * accepts the code for this mobile number. A malformed mobile number or a blank code is refused
+     * with a toast before any request is made; the code is sent without surrounding whitespace.
      */
     public void checkSmsVerifyCode(final Context context, String mobile, String verifyCode, final int type) {
-        String url = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=checkSmsVerifyCode" + "&verifyCode=" + Uri.encode(verifyCode) + "&type=" + type + "&mobile=" + Uri.encode(mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            Utils.showToast(context, "请输入正确的手机号码");
+            return;
+        }
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (code.length() == 0) {
+            Utils.showToast(context, "请输入验证码");
+            return;
+        }
+        String url = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=checkSmsVerifyCode" + "&verifyCode=" + Uri.encode(code) + "&type=" + type + "&mobile=" + Uri.encode(normalizedMobile);
         OkHttpClientManager.postAsyn(context, url, null, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
@@ -73,4 +96,29 @@
             }
         }, true);
     }
+
+    /**
+     * Drops the spaces and hyphens users type inside a phone number and keeps a leading plus sign.
+     * Returns null when no digit is left or when any other character appears.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
+    }
 }
